Preceding-axis name lookups go wrong once the walk has been inside a library child that is not locked with its parent. When the walk climbs back out of such a subtree, it goes on comparing elements with name codes taken from the name base inside it, so later elements of the surrounding document can be missed or wrongly matched. Matching, the reported size and the positions derived from it should all use codes that fit the node being compared. The cursor walk is also written out three times over, and should exist once. Documents without such library children must give the same results as today.

The walk compares integers, not strings. An element matches when its postfix code and its namespace URI code equal codes resolved for the QName, and those codes come from a particular node's name base. Once the walk moves into a region with another name base, the same local part may have another number, so the codes have to be resolved again at that boundary.

The present lines know about that boundary but recognise it in only one form. After each step they look at the node just left, and if that node itself is a MinetraLibraryChildIf whose locksWithParent is false, they resolve the codes again from the new node's name base. This covers going from such a node down to its first child, and going from a childless one to whatever follows it.

It does not cover leaving the subtree from below. When the walk stands on the last leaf under an unlocked library child, the next node in document order is outside that library child, but the node just left is the leaf. The leaf is normally no library child, so the test fails and the codes of the inner name base stay in force for the outer nodes. Nothing corrects them until the walk happens to leave another unlocked library child directly.

Take a root r with three children: an unlocked library child L holding a single leaf p, then an element y named item, then the context c. Suppose item has postfix code 7 in the outer name base and 12 in the one p uses, with the namespace codes agreeing. The walk starts with 7, passes L, and resolves 12 on the step from L to p. On the step from p to y the present test sees p, which is not a library child, and keeps 12. Now y carries 7, the comparison fails, the walk reaches c, and getFirst returns null. getSize applies the same test to its local codes and gives 0.

With the new rule the step from p is recognised as leaving L: p has no children and no next sibling, so the climb reaches L, which is unlocked. The codes are resolved from y's name base, giving 7 again. getFirst returns y, getSize gives 1, and currentIndex becomes 1. The opposite mistake disappears too: an outer element with some other name whose postfix code happens to be 12 would match today if its namespace code agreed, and no longer does.

The error also crosses from one ancestor to the next. If y and c sit inside a section s that follows L, the step from p lands on s, which is the sentinel. The walk then goes from s to its first child, and because s is not a library child the codes stay at 12 when y is compared. With the new rule the step onto s already brings the codes back to the outer base, so going down from s needs no special treatment.

The question to ask is therefore whether the step from a node leaves an unlocked library child, not whether the node is one. I put it in a helper, leavesLibraryChild, which follows the route getNext takes for a given node. With children present the step goes down, and only the node itself matters. Without children it climbs while there is no next sibling, and every node it climbs away from counts, including the one whose sibling is finally taken. It stops at absoluteRoot, which the walk never leaves.

An obvious alternative is to resolve the codes from each node's own name base at every step. I decide against it. An unlocked library child is at present normally compared under the codes in force when the walk arrives at it, and whether its own name base gives the same answer still has to be checked. The rule I choose keeps every refresh that can affect a comparison today and adds only the climbing case, so trees without unlocked library children see no difference in results. It also avoids two lookups per visited node.

Another possibility is to have getNext itself report the crossing, so that the climb happens once. It would then have to return two things or write to a field, and getSize must not disturb the cursor's state. Asking separately costs a second short climb, and only at a leaf without a next sibling. I accept that for a helper without side effects.

The test for the boundary stands in many copies, and correcting each would leave the same trap for the next change. getFirst and getNext do the same thing apart from where they begin and what they do with currentIndex. I let both use findMatch, which compares nodes up to currentSentinel, takes the next ancestor when it arrives there, and leaves currentNode at null once the chain is used up. stepForward is the one place where the cursor moves and the codes follow. getFirst still sets currentIndex from getSize on a hit, and getNext still lowers it by one.

For getFirst to enter findMatch, currentSentinel starts out as the outermost ancestor, the node the cursor is already on. The inner loop then has nothing to compare, and the walk takes the next ancestor and goes down to the first child, as it does now. The outermost ancestor itself is never compared, and neither is any later sentinel, so ancestors stay off the axis. Going down through getNext is equivalent to calling getFirstChild directly here, because an ancestor on the chain has the next one below it and so has children.

getSize keeps its own loop with local codes. It runs in the middle of getFirst and must leave the cursor and the code fields alone, so sharing findMatch would mean saving and restoring several fields. It does need the same rule, or the count would disagree with what the cursor finds and the positions would be off. I also drop its refresh on arriving at the sentinel: it acts only when the sentinel is an unlocked library child, and in that case going down to the first child resolves the codes again before anything is compared. The matching refresh in getNext goes for the same reason.

Calling getNext once the walk has ended still fails with a null dereference, since stepForward starts from currentNode just as the present line does. Nested library children are covered as well: one step may climb out of several at once, the helper stops at the first unlocked one, and the codes are taken from the node where the step lands. A library child that is locked with its parent does not trigger a refresh on the way out, just as it does not on the way in.

Tests should pin down the r, L, p, y, c tree with name bases that really number the name differently, expecting y from getFirst, then null from getNext, and a size of 1. A second case should put y and c inside a following section, to cover the passage through a sentinel. A third should place an outer element whose code equals the inner code for the wanted name, and expect no match. Finally, a plain tree with three matches should still give positions 3, 2 and 1, which guards the merged walk.

@@ -5,7 +5,8 @@
  * from the outermost one down to that node is collected. Each ancestor's earlier descendants are
  * then walked in document order, stopping at the next ancestor on the chain. getFirst and getNext
  * share the cursor, the current sentinel and the ancestor iterator, so getNext is valid only after
- * getFirst has returned a node.
+ * getFirst has returned a node. Name codes hold for one name base only, so every walk looks them
+ * up again after leaving an unlocked library child, whether downwards or by climbing out of it.
  */
 package com.minetra.xpath;
 
@@ -39,7 +40,8 @@
     private transient Vector<DomLocation> ancestors;
     /**
      * Ancestor at which the current part of the walk stops; reaching it means every node under the
-     * previous ancestor that comes before it has been visited.
+     * previous ancestor that comes before it has been visited. getFirst begins with the outermost
+     * ancestor here, as one that is already reached.
      */
     private transient DomLocation currentSentinel;
     /**
@@ -104,45 +106,13 @@
             // comparison is made.
             setCodes(currentNode.getNameBase());
         }
-        while (ancestorsIterator.hasNext()) {
-            currentSentinel = ancestorsIterator.next();
-            // walk the nodes in document order up to the next ancestor
-            DomLocation oldNode = currentNode;
-            // The next ancestor is a child of this node, so this node has children; every node met
-            // from its first child up to that ancestor precedes the context without containing it.
-            currentNode = (DomLocation) currentNode.getFirstChild();
-            // After leaving a library child that is not locked with its parent, the codes are
-            // re-read from the new node's name base, so later comparisons use that base.
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
-            while (!currentSentinel.equals(currentNode)) {
-                // A match must be an element whose postfix and namespace URI codes both equal the
-                // resolved codes.
-                if (currentNode.getNodeType() == Node.ELEMENT_NODE 
-                        && ((DomElement) currentNode).getNameBasePostfixCode() == nameBasePostfixCode 
-                        && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                    // The first hit is the farthest preceding match, so its reverse-axis position
-                    // is the total count; e.g. with three matches it gets 3, and getNext then
-                    // gives 2 and 1.
-                    currentIndex = getSize();
-                    return currentNode;
-                } 
-                oldNode = currentNode; 
-                currentNode = getNext(currentNode);
-                if (currentNode != null 
-                        && oldNode instanceof MinetraLibraryChildIf 
-                        && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    setCodes(currentNode.getNameBase());
-                }
-            }
-            // The next part of the walk resumes from the ancestor itself, starting at its first
-            // child.
-            currentNode = currentSentinel;
-        }
-        currentNode = null;
+        // The outermost ancestor counts as already reached, so the walk starts below it.
+        currentSentinel = currentNode;
+        if (findMatch() != null) {
+            // The first hit is the farthest preceding match, so its reverse-axis position is the
+            // total count; e.g. with three matches it gets 3, and getNext then gives 2 and 1.
+            currentIndex = getSize();
+        }
         return currentNode;
     }
 
@@ -152,66 +122,52 @@
      */
     @Override
     public DomLocation getNext() {
-        DomLocation oldNode = currentNode;
-        currentNode = getNext(currentNode);
-        if (currentNode != null 
-                && oldNode instanceof MinetraLibraryChildIf 
-                && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            setCodes(currentNode.getNameBase());
-        }
-        while (!currentSentinel.equals(currentNode)) {
-            if (currentNode.getNodeType() == Node.ELEMENT_NODE 
-                    && ((DomElement) currentNode).getNameBasePostfixCode() == nameBasePostfixCode 
-                    && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                currentIndex--;
-                return currentNode;
-            }
-            oldNode = currentNode; 
-            currentNode = getNext(currentNode);
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
-        }
-        // The walk has reached the sentinel; if the node just left was an unlocked library child,
-        // the codes are refreshed from the sentinel's base before descending into it.
-        oldNode = currentNode;
-        currentNode = currentSentinel;
-        if (oldNode instanceof MinetraLibraryChildIf 
-                && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-            setCodes(currentNode.getNameBase());
-        }
-        while (ancestorsIterator.hasNext()) {
-            currentSentinel = ancestorsIterator.next();
-            // walk the nodes in document order up to the next ancestor
-            oldNode = currentNode;
-            currentNode = (DomLocation) currentNode.getFirstChild();
-            if (currentNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                setCodes(currentNode.getNameBase());
-            }
+        stepForward();
+        if (findMatch() != null) {
+            currentIndex--;
+        }
+        return currentNode;
+    }
+
+    /**
+     * Goes on from currentNode to the nearest match, taking the next ancestor each time
+     * currentSentinel is reached; currentNode ends at the match, or at null if none remains.
+     */
+    private DomLocation findMatch() {
+        while (true) {
+            // A match must be an element whose postfix and namespace URI codes both equal the
+            // resolved codes.
             while (!currentSentinel.equals(currentNode)) {
                 if (currentNode.getNodeType() == Node.ELEMENT_NODE 
                         && ((DomElement) currentNode).getNameBasePostfixCode() == nameBasePostfixCode 
                         && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode) {
-                    currentIndex--;
                     return currentNode;
                 } 
-                oldNode = currentNode; 
-                currentNode = getNext(currentNode);
-                if (currentNode != null 
-                        && oldNode instanceof MinetraLibraryChildIf 
-                        && ! ((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                    setCodes(currentNode.getNameBase());
-                }
-            }
+                stepForward();
+            }
+            if (!ancestorsIterator.hasNext()) {
+                // The ancestor chain is used up, so no preceding match remains.
+                currentNode = null;
+                return currentNode;
+            }
+            // The next ancestor is a child of the one just reached, so that one has children and
+            // the step goes to the first of them.
             currentNode = currentSentinel;
-        }
-        // The ancestor chain is used up, so no preceding match remains.
-        currentNode = null;
-        return currentNode;
+            currentSentinel = ancestorsIterator.next();
+            stepForward();
+        }
+    }
+
+    /**
+     * Moves currentNode to the next node in document order. If that leaves an unlocked library
+     * child, the codes are re-read from the new node's name base.
+     */
+    private void stepForward() {
+        boolean leaving = leavesLibraryChild(currentNode);
+        currentNode = getNext(currentNode);
+        if (currentNode != null && leaving) {
+            setCodes(currentNode.getNameBase());
+        }
     }
 
     /**
@@ -270,9 +226,7 @@
             // walk the nodes in document order up to the next ancestor
             oldNode = cNode;
             cNode = (DomLocation) cNode.getFirstChild();
-            if (cNode != null 
-                    && oldNode instanceof MinetraLibraryChildIf 
-                    && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
+            if (cNode != null && isUnlockedLibraryChild(oldNode)) {
                 postfixCode = cNode.getNameBase().get(name.getLocalPart());
                 namespaceUriCode = cNode.getNameBase().get(name.getNamespaceUri());
             }
@@ -284,20 +238,12 @@
                 } 
                 oldNode = cNode; 
                 cNode = getNext(cNode);
-                if (cNode != null 
-                        && oldNode instanceof MinetraLibraryChildIf 
-                        && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
+                if (cNode != null && leavesLibraryChild(oldNode)) {
                     postfixCode = cNode.getNameBase().get(name.getLocalPart());
                     namespaceUriCode = cNode.getNameBase().get(name.getNamespaceUri());
                 }
             }
-            oldNode = cNode;
             cNode = cSentinel;
-            if (oldNode instanceof MinetraLibraryChildIf 
-                    && !((MinetraLibraryChildIf) oldNode).locksWithParent()) {
-                postfixCode = cNode.getNameBase().get(name.getLocalPart());
-                namespaceUriCode = cNode.getNameBase().get(name.getNamespaceUri());
-            }
         }
         return size;
     }
@@ -321,6 +267,32 @@
         return null;
     }
 
+    /**
+     * Tells whether the step that getNext makes from aNode leaves an unlocked library child: either
+     * aNode is one itself, or the step climbs out of one; e.g. for the last leaf under an unlocked
+     * library child it gives true.
+     */
+    private boolean leavesLibraryChild(DomLocation aNode) {
+        if (aNode.hasChildNodes()) {
+            return isUnlockedLibraryChild(aNode);
+        }
+        while (!aNode.equals(absoluteRoot)) {
+            if (isUnlockedLibraryChild(aNode)) {
+                return true;
+            }
+            if (aNode.getNextSibling() != null) {
+                return false;
+            }
+            aNode = aNode.oneUp(absoluteRoot);
+        }
+        return false;
+    }
+
+    private boolean isUnlockedLibraryChild(DomLocation aNode) {
+        return aNode instanceof MinetraLibraryChildIf 
+                && !((MinetraLibraryChildIf) aNode).locksWithParent();
+    }
+
     @Override
     public NodeSet copy() {
         // Only the QName is passed on; the cursor and the ancestor chain start fresh.
